The task only finds the DigesterCLI executable in one layout: a jar named exactly digester-ant.jar inside an ant folder. A versioned or renamed jar, or classes loaded from a directory, quietly fall back to a bare relative name. When the lookup does run, it takes the first listed name that starts with "digestercli". That can be a directory, or a script for the wrong platform, and the choice depends on the file system's listing order.

The lookup should work from wherever the task's code was loaded. It should prefer the launcher that fits the current platform, ignore directories, and pick the same file on every run. The bare-name fallback stays as it is.

Today the constructor takes the URL of this class's own class file and strips two things with one regular expression: a leading "jar:file:" and a trailing "/ant/digester-ant.jar" plus everything after it. It then lists the resulting directory and takes the first file whose name starts with executableName. Any exception leaves executable null, and the constructor then sets it to new File(executableName).

The trouble is that the regular expression encodes one exact layout. Take a jar at /opt/d/lib/ant/digester-ant-1.2.jar. The suffix pattern does not match, so only the prefix goes, and the path becomes "/opt/d/lib/ant/digester-ant-1.2.jar!/com/lf/digester/ant/DigesterCLITask.class/". Listing that gives null because it is not a directory. The for loop then throws a NullPointerException, the empty catch swallows it, and the task ends up with the relative name "digestercli".

The same happens when the classes come from a directory rather than a jar. The URL then starts with "file:", not "jar:file:", so nothing is stripped. The constructor builds a URI of the form "file:file:/...", which is not hierarchical, so the File constructor throws and the fallback applies again. Nothing tells the user, who only learns later that the executable was not found.

The second weakness is the choice within the directory. startsWith accepts "digestercli.bat", "digestercli.sh", "digestercli" and even a directory such as "digestercli-docs". listFiles gives no order guarantee, so on Linux the task might run the .bat file, and two machines with the same install can behave differently.

I want the location to come from where the class was loaded, not from the jar's name. The protection domain's CodeSource gives exactly that: the jar file itself, or the root of a class directory. new File(location.toURI()) turns it into a file and decodes percent escapes on the way. The CodeSource can be null under some class loaders. In that case I still read the class's own resource URL, as the code does today. But instead of a name-specific regular expression, I cut out whatever lies between "jar:" and the first "!/", which is the jar's own URL whatever it is called. If neither source gives anything, the helper returns null and the existing fallback applies.

I considered keeping the regular expression and just loosening it to any jar name. That still fails for class directories, and it keeps the string surgery that caused the problem. The protection domain is the standard way to ask this question. I also considered moving the lookup into execute, where an Ant property could point at the install. But execute lives in the base class, and the constructor is where executable is set today. I keep the discovery in the constructor and leave the fallback behaviour alone.

Which directories to search: today's layout puts the jar in lib/ant and the executable in lib, and that has to keep working. So I take the directory holding the jar, or the class directory itself, and search its parent first, then that directory. For /opt/d/lib/ant/digester-ant.jar the parent is /opt/d/lib, the same place as now. For the versioned jar above it is now found too. The candidates go to the new lookup helper in that order, and a null parent is simply skipped.

Within each directory, exact names come first. On Windows these are executableName plus ".exe", ".bat" and ".cmd", in that order. Elsewhere they are the bare name, then ".sh". I keep the suffixes in two small static arrays next to executableName so the preference is easy to read and adjust. Only when no exact name exists do I fall back to the old prefix rule, so an install shipping something like "digestercli-1.0.sh" still works. That fallback now skips anything that is not a regular file, and it sorts the listing first so the choice is repeatable. A candidate must pass isFile, so a directory named "digestercli" is never picked.

Platform detection reads the "os.name" system property with an empty default. I lowercase it with Locale.ENGLISH so a Turkish default locale cannot break the comparison, then check for a "windows" prefix. That needs java.util.Locale. The sort needs java.util.Arrays, and the code source needs java.security.CodeSource. URI and URL remain in use in the resource fallback, so those imports stay.

As a worked example, suppose /opt/d/lib holds "digestercli", "digestercli.bat" and a directory "digestercli-docs", and the jar is lib/ant/digester-ant.jar. Today, on Linux, the result is whichever of the three the file system lists first, possibly the directory. With the new lookup, Linux tries /opt/d/lib/digestercli first, finds a regular file, and returns it. On Windows the order is .exe, .bat, .cmd, so it returns digestercli.bat. If lib held only "digestercli-docs", both exact passes would miss and the prefix pass would skip the directory. The ant directory would then be tried, and failing that the bare name applies as before.

Edge cases: getProtectionDomain can throw SecurityException under a security manager, and a non-file code source URL makes toURI or the File constructor throw. Both stay inside the existing try with its empty catch, so the constructor still cannot fail the build. The field initialiser for executableName runs before the constructor body, so the lookup sees "digestercli" exactly as the old loop did. The -targets file parameter is set before the lookup, as now.

Comments have to follow the code. The file header says the constructor looks "near the jar". I make it say which directories and which preference. The executableName comment speaks of one lookup directory and any-suffix matching, so it needs to describe the exact-name-first rule. The long comment explaining the regular expression goes with the code it described.

A test should place a fake jar at some/lib/ant/anything.jar with a plain file "digestercli" and a file "digestercli.bat" in some/lib. It should check the Linux choice, and with os.name forced to "Windows 10" the .bat choice. It should check that a directory named "digestercli" is skipped, and that the parent directory beats the jar's own directory. The lookup helper takes the directories as arguments, so it can be driven without building a real jar, and the constructor path only needs the CodeSource case.

@@ -2,8 +2,10 @@
  * Maps DigesterCLI's parameters onto nested Ant elements. Ant calls each addConfigured method once
  * the matching nested element is configured, and the method appends its option through the base
  * class helpers, so arguments appear in the order the elements are written. The constructor looks
- * for the executable near the jar holding this class and sets -targets as the marker placed before
- * plain file sets, directory sets and URLs. Source sets, target sets and PGP keys are expanded
+ * for the executable in the directory above the jar or class directory holding this class, then in
+ * that directory itself, preferring the launcher names of the current platform, and sets -targets
+ * as the marker placed before plain file sets, directory sets and URLs. Source sets, target sets
+ * and PGP keys are expanded
  * into option groups at once, while plain targets wait for execute. The failonerror element both
  * passes -failonerror to the tool and decides whether this task's own errors fail the build.
  */
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -30,31 +35,33 @@
 public class DigesterCLITask extends AbstractCLITask {
 
 	/**
-	 * Prefix matched against file names in the lookup directory, so names with any suffix also
-	 * match. It is also the fallback relative name.
+	 * Base of the exact names tried in each lookup directory, and prefix matched against regular
+	 * files there when no exact name exists. It is also the fallback relative name.
 	 */
 	protected String executableName = "digestercli";
+	
+	/**
+	 * Suffixes tried, in this order, after executableName on Windows.
+	 */
+	protected static final String[] WINDOWS_SUFFIXES = {".exe", ".bat", ".cmd"};
+	
+	/**
+	 * Suffixes tried, in this order, after executableName on every other platform.
+	 */
+	protected static final String[] OTHER_SUFFIXES = {"", ".sh"};
 	
 	public DigesterCLITask() {
 		super();
 		super.setFileParam("-targets");
 		try {
-			// URL of this class's own class file, which is a jar: URL when the class is loaded
-			// from a jar.
-			URL urlbase = DigesterCLITask.class.getResource("/com/lf/digester/ant/" + DigesterCLITask.class.getSimpleName() + ".class");
-			String path = urlbase.toString();
-			// Strips the jar:file: prefix and the /ant/digester-ant.jar suffix with everything
-			// after it, then adds a slash back. For example,
-			// jar:file:/opt/d/lib/ant/digester-ant.jar!/com/lf/... becomes /opt/d/lib/, the
-			// directory above the jar's ant folder.
-			path = path.replaceAll("(^jar:file:|/ant/digester[\\-]ant[\\.]jar.*$)", "") + "/";
-			File[] files = (new File(new URI("file:" + path))).listFiles();
-			// The first listed file whose name starts with the prefix wins, and the listing order
-			// is up to the file system.
-			for (File file:files) {
-				if (file.getName().startsWith(this.executableName)) {
-					super.executable = file;
-					break;
+			File location = this.getCodeLocation();
+			if (location != null) {
+				// The jar's directory when loaded from a jar, the class directory itself otherwise.
+				File dir = location.isFile() ? location.getParentFile() : location;
+				// The directory above is searched first, so the lib/ant/digester-ant.jar layout
+				// still finds the executable in lib/.
+				if (dir != null) {
+					super.executable = this.findExecutable(new File[] {dir.getParentFile(), dir});
 				}
 			}
 		} catch (Exception e) {
@@ -680,4 +687,63 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Returns the jar or directory this class was loaded from, or null when it cannot be told.
+	 * The protection domain is asked first; without a code source, the jar is read from the jar:
+	 * URL of this class's own class file, whatever the jar is called.
+	 */
+	private File getCodeLocation() throws Exception {
+		CodeSource codeSource = DigesterCLITask.class.getProtectionDomain().getCodeSource();
+		if (codeSource != null && codeSource.getLocation() != null) {
+			return new File(codeSource.getLocation().toURI());
+		}
+		URL urlbase = DigesterCLITask.class.getResource("/com/lf/digester/ant/" + DigesterCLITask.class.getSimpleName() + ".class");
+		if (urlbase == null) {
+			return null;
+		}
+		String path = urlbase.toString();
+		int separator = path.indexOf("!/");
+		if (path.startsWith("jar:") && separator > 0) {
+			return new File(new URI(path.substring("jar:".length(), separator)));
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks through the given directories in order and returns the first match, or null. Within
+	 * a directory, the exact names built from the platform's suffixes are tried first, then any
+	 * other regular file whose name starts with executableName, taking the first in sorted order
+	 * so the result does not depend on the file system's listing order. Directories never match.
+	 */
+	private File findExecutable(File[] dirs) {
+		String[] suffixes = isWindows() ? WINDOWS_SUFFIXES : OTHER_SUFFIXES;
+		for (File dir:dirs) {
+			if (dir == null || !dir.isDirectory()) {
+				continue;
+			}
+			for (String suffix:suffixes) {
+				File candidate = new File(dir, this.executableName + suffix);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			Arrays.sort(files);
+			for (File file:files) {
+				if (file.isFile() && file.getName().startsWith(this.executableName)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
 }
